In the driver guide step, the next-step button saves the name and sex first and only afterwards looks at the form. A driver who has not yet picked an address or a time still has the name saved and the customer reloaded, then gets a toast and has to press again. Nothing stops a route from being sent with an off-work time that is the same as or earlier than the go-to-work time. The whole driver form should be checked before any request goes out, and a reversed or equal commute should be refused with a clear message.

Today each of the three next-step handlers in driver mode follows the same pattern. It reads the name and sex and calls reqSaveCustomer with a listener. Only inside that listener's onRequestSuccess does it read tx_address_home and tx_address_company and toast "还没有填家庭住址" or "还没有填公司地址". In the two create paths it then calls reqCreatRoute, which checks mGoWorkTime and mOffWorkTime for emptiness and toasts "时间未选择". So the address and time checks always run after a network round trip that has already changed the customer on the server.

This means the order of events is wrong for a form. In the no-route path the time displays start hidden and both time strings are empty until the user picks. Pressing next step with a valid name and no times saves the name, fires reqGetCustomer and shows and hides the waiting indicator. Only then does the user learn that no time is chosen. Each further press repeats the save.

The second gap is the order of the two times. mGoWorkTime and mOffWorkTime come from a picker, a loaded route or the 08:00:00 and 18:00:00 defaults. Nothing compares them. Take a pick of 08:00 to work and 07:30 home. That gives "08:00:00" and "07:30:00", and reqCreatRoute sends the route as it stands. The screen frames the route as a day commute, 上班 then 下班, with defaults eight and eighteen. A backward or equal pair is almost certainly a mispick.

I want one check that covers the whole driver form and runs first in every next-step handler, before reqSaveCustomer is called. It returns a boolean and shows a toast for the first problem it finds. The checks run in this order: home address text, company address text, both time strings non-empty, then the order of the times. It reuses the existing messages so nothing the user already sees changes wording. The only new text is the order message, "下班时间要晚于上班时间".

I considered putting the order check inside reqCreatRoute next to its emptiness check. That would cover only the create paths. reqModifyDriverRoute deliberately does no time check, and it would still run after the name save. Moving the success-callback checks into one shared method is what lets all three handlers validate up front. Their success callbacks then shrink to a single route call. The explanatory comment about reading the displayed text, and not mStartAddress and mEndAddress, moves with the checks into the new method.

To compare the times I need minutes since midnight. The file already treats the stored route times as colon-separated, splitting route.getonTime on ":" and parsing the first two parts. I do the same in a small helper that returns hour times 60 plus minute. So "07:30:00" gives 450 and "18:00:00" gives 1080. The picker strings come from TimeUtil.sDateFormatHMS, which is probably "HH:mm:ss", but I don't want the check to depend on that. If a string has fewer than two parts, or a part is not a number, the helper returns -1 and the order check is skipped. An odd format is then left to the server, as it is today, and never blocks a driver outright.

I considered comparing goWorkCalendar and offWorkCalendar instead. They are seeded from a loaded route and from the defaults, but the picker callbacks never assign to them, so they do not reliably match what will be sent. The strings are exactly what reqCreatRoute and reqModifyDriverRoute put in the request, so they are the right thing to check.

The comparison rejects when off-work minutes are less than or equal to go-to-work minutes. Equal times make no sense as a commute, so they are refused too. Under the current code, "08:00:00" and "07:30:00" send a create request. With the check they stop at the toast: 450 is not greater than 480, and no name save happens. A loaded route of "07:30:00" and "17:30:00" gives 450 and 1050 and passes unchanged. The customer-defaults path, 480 and 1080, also passes.

A few behaviours shift, and a caller or user would notice them. The name save no longer runs while the form is incomplete, which is the point. The order of messages also changes. Previously an empty name toasted "请输入中文汉字" before anything else, because reqSaveCustomer validates the name first. Now a missing address or time is reported first, and the name is still validated inside reqSaveCustomer once the form passes. I accept that, because the form check has to come before the save to keep anything from being sent. Passenger mode, btn_submit and the mode with no guide do not touch these handlers and are untouched.

reqCreatRoute keeps its own emptiness check and toast as a safeguard, although the new check makes it unreachable from these handlers. I also need to fix comments that become false. The file header says the button saves the name before anything else. The doc on reqCreatRoute credits the callers' address-text checks. The doc on reqModifyDriverRoute says no time check is needed because the loaded route supplied both times. That last point is no longer the reason, since a user can repick a time on an existing route.

The listeners passed to reqSaveCustomer keep their onRequestError bodies. reqSaveCustomer only ever calls listener.onRequestSuccess and handles errors itself, so those bodies are not what decides the flow, and changing them is outside this task.

Edge cases. A loaded route whose time string has only one part would already throw in the existing split-and-index code before the check matters. The helper trims the parts in case of stray spaces. A route whose times straddle midnight, such as a night shift, is now refused. That is the trade-off of treating the screen as a day commute, which its labels and defaults already do.

A test should pin down several things. An empty home address, with everything else valid, sends no request and shows the home toast. Empty times show "时间未选择" without a save. Go "08:00:00" with off "07:30:00", and equal times "09:00:00" and "09:00:00", both show the new order toast and send nothing. "07:30:00" with "17:30:00" leads to the name save and then the create or modify call. An unparsable time such as "ab:cd" does not block. In the existing-route path, a passing form calls reqModifyDriverRoute with route.id only after the save succeeds.

@@ -3,8 +3,10 @@
  * work addresses and commute times to create or update a driver route. initView picks the mode
  * from CustomerManager's guide type. Passenger mode saves through the title-bar button and then
  * offers a choice of commute direction. Driver mode fills the form from the cached customer or
- * from the first stored route, and the next-step button saves the name before it creates or
- * modifies the route, so the route call runs only after the save succeeds. Pickers and address
+ * from the first stored route, and the next-step button checks the addresses and the commute
+ * times, including that the off-work time is later than the go-to-work time, before it saves the
+ * name and then creates or modifies the route, so nothing is sent while the form is incomplete
+ * and the route call runs only after the save succeeds. Pickers and address
  * results write into shared fields that the route requests read, and leaving by back clears the
  * guide mode.
  */
@@ -253,14 +255,19 @@
                             findViewById(R.id.layout_offwork_time_show).setVisibility(View.GONE);
 
 
-                            // The next step saves the name and sex first, and only in that
-                            // request's success callback checks the addresses and creates the
+                            // The next step checks the addresses and times first and sends
+                            // nothing while one is missing or out of order. It then saves the name
+                            // and sex, and only in that request's success callback creates the
                             // route. A name that fails validation stops the whole chain.
                             findViewById(R.id.btn_nextstep).setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View view)
                                 {
+                                    if (!checkRouteForm())
+                                    {
+                                        return;
+                                    }
                                     String name = edit.getText().toString();
                                     RadioGroup radiogroup_sex = (RadioGroup) findViewById(R.id.radiogroup_sex);
                                     int sex = radiogroup_sex.getCheckedRadioButtonId() == R.id.radio_sex_man ?
@@ -271,25 +278,7 @@
                                                 @Override
                                                 public void onRequestSuccess(Object response)
                                                 {
-                                                    // The check reads the displayed address text rather
-                                                    // than mStartAddress and mEndAddress. The text is
-                                                    // set only together with those fields, so a
-                                                    // non-empty text implies the matching Address is
-                                                    // set.
-                                                    String strHomeAddress = tx_address_home.getText().toString();
-                                                    String strCompanyAddress = tx_address_company.getText().toString();
-                                                    if (TextUtils.isEmpty(strHomeAddress))
-                                                    {
-                                                        AppInfo.showToast(getActivity(), "还没有填家庭住址");
-                                                    }
-                                                    else if (TextUtils.isEmpty(strCompanyAddress))
-                                                    {
-                                                        AppInfo.showToast(getActivity(), "还没有填公司地址");
-                                                    }
-                                                    else
-                                                    {
-                                                        reqCreatRoute();
-                                                    }
+                                                    reqCreatRoute();
                                                 }
 
                                                 @Override
@@ -335,12 +324,16 @@
 
 
                             // With an existing route, the next step updates that route by its id
-                            // instead of creating another.
+                            // instead of creating another, after the same form check.
                             findViewById(R.id.btn_nextstep).setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View view)
                                 {
+                                    if (!checkRouteForm())
+                                    {
+                                        return;
+                                    }
                                     String name = edit.getText().toString();
                                     RadioGroup radiogroup_sex = (RadioGroup) findViewById(R.id.radiogroup_sex);
                                     int sex = radiogroup_sex.getCheckedRadioButtonId() == R.id.radio_sex_man ?
@@ -352,20 +345,7 @@
                                                 @Override
                                                 public void onRequestSuccess(Object response)
                                                 {
-                                                    String strHomeAddress = tx_address_home.getText().toString();
-                                                    String strCompanyAddress = tx_address_company.getText().toString();
-                                                    if (TextUtils.isEmpty(strHomeAddress))
-                                                    {
-                                                        AppInfo.showToast(getActivity(), "还没有填家庭住址");
-                                                    }
-                                                    else if (TextUtils.isEmpty(strCompanyAddress))
-                                                    {
-                                                        AppInfo.showToast(getActivity(), "还没有填公司地址");
-                                                    }
-                                                    else
-                                                    {
-                                                        reqModifyDriverRoute(route.id);
-                                                    }
+                                                    reqModifyDriverRoute(route.id);
                                                 }
 
                                                 @Override
@@ -422,13 +402,16 @@
                 findViewById(R.id.hint_gowork).setVisibility(View.GONE);
                 findViewById(R.id.hint_offwork).setVisibility(View.GONE);
 
-                // As in the no-route case, this path creates a new route after the name save
-                // succeeds.
+                // As in the no-route case, this path checks the form first and creates a new
+                // route after the name save succeeds.
                 findViewById(R.id.btn_nextstep).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        if (!checkRouteForm()){
+                            return;
+                        }
                         EditText edit = (EditText) findViewById(R.id.edit_name);
                         RadioGroup radiogroup_sex = (RadioGroup) findViewById(R.id.radiogroup_sex);
                         int sex = radiogroup_sex.getCheckedRadioButtonId() == R.id.radio_sex_man ?
@@ -440,15 +423,7 @@
                                     @Override
                                     public void onRequestSuccess(Object response)
                                     {
-                                        String strHomeAddress = tx_address_home.getText().toString();
-                                        String strCompanyAddress = tx_address_company.getText().toString();
-                                        if (TextUtils.isEmpty(strHomeAddress)){
-                                            AppInfo.showToast(getActivity(), "还没有填家庭住址");
-                                        } else if (TextUtils.isEmpty(strCompanyAddress)){
-                                            AppInfo.showToast(getActivity(), "还没有填公司地址");
-                                        }else {
-                                            reqCreatRoute();
-                                        }
+                                        reqCreatRoute();
                                     }
 
                                     @Override
@@ -733,9 +708,66 @@
 
 
     /**
+     * Checks the driver form before anything is sent: both addresses must be shown, both times
+     * must be chosen, and the off-work time must be later than the go-to-work time. Shows a toast
+     * for the first problem found and returns false; returns true when the route can be sent.
+     */
+    private boolean checkRouteForm(){
+        // The check reads the displayed address text rather than mStartAddress and mEndAddress.
+        // The text is set only together with those fields, so a non-empty text implies the
+        // matching Address is set.
+        String strHomeAddress = tx_address_home.getText().toString();
+        String strCompanyAddress = tx_address_company.getText().toString();
+        if (TextUtils.isEmpty(strHomeAddress))
+        {
+            AppInfo.showToast(getActivity(), "还没有填家庭住址");
+            return false;
+        }
+        if (TextUtils.isEmpty(strCompanyAddress))
+        {
+            AppInfo.showToast(getActivity(), "还没有填公司地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(mGoWorkTime) || TextUtils.isEmpty(mOffWorkTime))
+        {
+            AppInfo.showToast(getActivity(), "时间未选择");
+            return false;
+        }
+        // A time that cannot be read as hour and minute is left for the server to judge.
+        int goWorkMinutes = toMinuteOfDay(mGoWorkTime);
+        int offWorkMinutes = toMinuteOfDay(mOffWorkTime);
+        if (goWorkMinutes >= 0 && offWorkMinutes >= 0 && offWorkMinutes <= goWorkMinutes)
+        {
+            AppInfo.showToast(getActivity(), "下班时间要晚于上班时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an "HH:mm" or "HH:mm:ss" string as minutes since midnight, so "07:30:00" gives 450.
+     * Returns -1 when the string does not start with a numeric hour and minute.
+     */
+    private int toMinuteOfDay(String time){
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Creates the route from the picked times and the two Address fields. Both time strings must
      * be non-empty, or only a toast is shown. mStartAddress and mEndAddress must be set, which the
-     * callers' address-text checks ensure.
+     * callers' checkRouteForm ensures before the name save.
      */
     private void reqCreatRoute(){
         if (!TextUtils.isEmpty(mGoWorkTime) && !TextUtils.isEmpty(mOffWorkTime)){
@@ -785,8 +817,8 @@
     }
     /**
      * Updates the stored route with the given id using the same time and address fields as
-     * reqCreatRoute. No time check is made here because the loaded route already supplied both
-     * times.
+     * reqCreatRoute. No time check is made here; checkRouteForm, which runs before the name save,
+     * has already required both times and that the off-work time is the later one.
      */
     private void reqModifyDriverRoute(String routeId){
         showWaiting();
